On the one-day customer statistics screen, the follow-up chart and the deal chart share the same time slots, but selecting a slot on one leaves the other untouched. To compare them, the user has to find the same hour again by hand. Selecting a slot on either chart should mark that slot on the other, and clearing the selection should clear both.

Both charts already register an OnChartValueSelectedListener, but onValueSelected and onNothingSelected are empty in each. Each chart therefore handles its own highlight and marker and tells its neighbour nothing. If I tap the entry at x = 3 on mVChartFollow, only mVChartFollow reacts, and mVChartDeal keeps whatever it had before, whether that is no highlight or an old one at another hour. The need comes from the data: both charts place their entries on the same x positions, 0 to 6, so the x value of a selected entry is all the other chart needs.

I fill in the two existing listeners instead of adding a separate touch handler. The chart library already reports the selected entry there, and it reports a cleared selection through onNothingSelected. The call I want is highlightValue with its callListener argument set to false. If it were true, mVChartDeal would report the linked highlight to its own listener, which would highlight mVChartFollow again, and the two charts would keep calling each other. With false, the link goes one step and stops.

The data set index needs a choice. The follow chart has two series, so a selection coming from the deal chart has to land on one of them, and I use index 0, the main blue series. In the other direction, index 0 is the only bar set. No particular stack segment has been touched in that case, so the whole bar is the right thing to mark. I do not try to map a bar segment to a line series, because nothing in these listeners says that they correspond.

With the new lines, a tap on x = 3 in mVChartFollow also highlights the bar at x = 3 in mVChartDeal. A tap on any segment of the bar at x = 5 moves the highlight in mVChartFollow to x = 5 on series 0, even if the user had previously selected the second series there. Clearing either chart passes null to the other, so no stale mark remains. The entry parameter is nullable, so onValueSelected returns early when it is null. A linked highlight carries only an x value and a data set index, so I still have to check that ChartMarkerView takes its text from the entry and not from the y value of the highlight.

The comment on setupFollowChart lists how this chart differs from the green one, so it has to mention the link as well. Code that creates the fragment through newInstance() needs no change. A test should select a slot on each chart in turn, with the listener being called, and check that the other chart's highlighted x matches. It should then clear the selection and check that neither chart has a highlight. Selecting a point of the second follow series is worth its own case, since the deal chart must still highlight its only data set.

@@ -422,7 +422,8 @@
 
     /**
      * Same configuration as the green chart, with these differences: a marker with no explicit
-     * color, a visible bottom legend for the two series, and extra bottom space for that legend.
+     * color, a visible bottom legend for the two series, extra bottom space for that legend, and a
+     * selection that is mirrored to the deal chart.
      */
     private fun setupFollowChart() {
         // no description text
@@ -462,12 +463,20 @@
         mVChartFollow.setData(null)
 
 
+        // Both this chart and the deal chart place their entries at x = 0..6, so the selected x
+        // marks the same time slot there.
         mVChartFollow.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val selected = e ?: return
+                // Index 0 is the only bar set; no stack segment is given, so the whole bar is
+                // marked. callListener is false so that the two charts do not keep calling each
+                // other.
+                mVChartDeal.highlightValue(selected.x, 0, false)
             }
 
             override fun onNothingSelected() {
+                mVChartDeal.highlightValue(null, false)
             }
 
         })
@@ -725,12 +734,19 @@
         mVChartDeal.setFitBars(true)
 
 
+        // Mirrors the selected time slot to the follow chart, the counterpart of the listener in
+        // setupFollowChart.
         mVChartDeal.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val selected = e ?: return
+                // Index 0 is the main blue series, whichever stack segment was tapped.
+                // callListener is false for the same reason as in setupFollowChart.
+                mVChartFollow.highlightValue(selected.x, 0, false)
             }
 
             override fun onNothingSelected() {
+                mVChartFollow.highlightValue(null, false)
             }
 
         })
